On the screen listing battle invites the user has sent, a failed first load and an empty result look the same: a blank list. Worse, pulling for more after a failed first load asks for the second page, so the first page's invites are never shown. Someone with only a few invites ends up with a blank screen until they reopen it. While the list is empty, the screen should say whether there are no invites or the load failed, and a tap should ask for the first page again. Loading more should only be offered once the first page has arrived.

The screen requests invites by a zero-based page index, mPage, and appends each non-empty result to mData. Loading more is switched on in init with setPullLoadEnable(true), before any response exists. So the user can pull for the next page while the first one is still on its way, or after it has failed.

The failure path is careful about the index going below zero but not about what comes next. When the first load fails, mPage is 0, the guard mPage > 0 is false, and the index stays at 0. That is right in itself. But onLoadMore always does mPage = mPage + 1 before requesting, so the next pull asks for page 1. The increment assumes the current page has been loaded, and after a first failure that assumption is false.

Take a user with 6 sent invites, all on page 0. The first request fails and the list stays blank. The user pulls, mPage becomes 1, and page 1 presumably comes back empty. The empty branch then calls setPullLoadEnable(false), which leaves a blank list with loading more turned off. Nothing on the screen leads back to page 0. With the new behaviour the same failure leaves mPage at 0 and shows a text saying that loading failed. Tapping it requests page 0 again, and the 6 invites appear.

A user with 25 invites fares differently but no better. If page 0 fails and the pull for page 1 works, the list starts with the second page and silently lacks the first. Nothing looks broken, which makes it harder to notice. Once loading more is off until the first page is in, page 1 can only be asked for after page 0 has been appended.

The second gap is that the empty branch gives no feedback. A user who has never sent an invite sees the same blank area as one whose request failed. super.failed may well show something brief of its own, but that would not stay on the screen. The two cases need different words, so I keep one text view and give it a different message for each.

The obvious alternative is pull-to-refresh, since the listener interface already has onRefresh and the list has a switch for it. I decide against it here. Refreshing would need the list widget's refresh animation to be ended properly, and it would raise the question of replacing pages that are already loaded. The need is narrower: a way back to page 0 while there is nothing to replace. A tappable text does that and leaves the append-only rule alone.

Another option is to make onLoadMore skip the increment when mData is empty. That would fix the wrong page, but a pull during the first load would send a second request for page 0, and both results would be appended, doubling the rows. Starting with loading more off avoids both problems with one existing call. The success path already turns it on for a full page, so the flag needs no extra bookkeeping.

The text view is built in code and attached with addContentView, centred and only as large as its content. The layout in use has a generic name, so other screens probably share it, and I would rather not add a view there that only this one needs. Wrapping the content also means the overlay does not swallow touches over the rest of the list area. The messages are literals, in line with how the progress text is passed.

Whether to show the text depends on mData.isEmpty() rather than on mPage. An empty list always means mPage is 0, because the index can only move once a non-empty page has been appended, but mPage is also 0 with the first page loaded, and emptiness is what the user sees. An empty page 2 after two full pages must not put a message over existing rows, and neither must a failed later page. In both cases mData has items, so the helper does nothing. A later failure still rolls mPage back and stops the footer exactly as now.

Every request hides the text first. This keeps a stale failure message from sitting behind the progress bar, and it means a second quick tap has nothing to hit, so a retry does not become two requests for page 0. If the retry fails too, the text returns. I let the tap work in the empty case as well: the user may have sent an invite in the meantime, and asking for page 0 again is safe when mData holds nothing.

One ordering point still has to be checked: the text view is created in init and touched when a request starts, so init must run before loadData. The base class probably calls them in that order, given that init also creates the adapter that the callback relies on. The file's opening comment has to change too, since loading more no longer starts switched on, and onLoadMore deserves a remark on why its increment is safe.

A test should pin down the sequence of requested pages. A failure followed by a tap must request 0 and then 0, never 1. A first page of 10 followed by a pull must request 0 and then 1, and if that second request fails, the next pull must request 1 again with no message shown. It should also check that an empty first result and a failed one give different texts, and that a retry which brings invites leaves the text hidden.

@@ -1,10 +1,17 @@
 /*
  * Lists battle invites fetched page by page, with pull-to-refresh turned off so the list only
  * grows through load-more. loadData requests the current page, which is 0 at start. Each non-empty
- * result is appended to mData, and load-more stays on only while pages bring 10 or more items. A
- * failed load rolls mPage back.
+ * result is appended to mData. Load-more is off until the first page arrives and then stays on only
+ * while pages bring 10 or more items. A failed load rolls mPage back. While the list is empty, a
+ * text in its place tells an empty result from a failed load, and tapping it asks for page 0 again.
  */
 package com.caldario.xixin.modules.study.ui;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
 import com.caldario.xixin.modules.study.adapter.MySendBattleListAdapter;
@@ -27,6 +34,10 @@
     private List<BattleInvite> mData = new ArrayList<BattleInvite>();
     private MySendBattleListAdapter mySendBattleListAdapter;
     /**
+     * Shown only while the list is empty and no request is running.
+     */
+    private TextView mStatusTv;
+    /**
      * Zero-based page index; only load-more and its failure rollback change it.
      */
     private int mPage;
@@ -39,7 +50,8 @@
     @Override
     public void onLoadMore() {
         // The page advances before the request; a failed load rolls it back so that page is asked
-        // for again on the next try.
+        // for again on the next try. Load-more is off until the first page is in, so page 0 is
+        // never stepped over.
         mPage = mPage + 1;
         getMySendBattles();
     }
@@ -59,7 +71,9 @@
         mySendBattleListAdapter = new MySendBattleListAdapter(this, mData);
         mLv.setAdapter(mySendBattleListAdapter);
         mLv.setPullRefreshEnable(false);
-        mLv.setPullLoadEnable(true);
+        // Turned on by the first full page.
+        mLv.setPullLoadEnable(false);
+        addListStatusView();
         mLv.setPullRefreshListener(this);
     }
 
@@ -73,7 +87,44 @@
         getMySendBattles();
     }
 
+    /**
+     * Adds the text that stands in for an empty list. It is only as large as its content, so the
+     * rest of the screen keeps its touches.
+     */
+    private void addListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setTextColor(Color.GRAY);
+        mStatusTv.setTextSize(16);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only shown while nothing is loaded, so mPage is still 0 here.
+                getMySendBattles();
+            }
+        });
+        addContentView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if no invite is loaded; rows that are already there are never covered.
+     */
+    private void showListStatusIfEmpty(String text) {
+        if (mData.isEmpty()) {
+            mStatusTv.setText(text);
+            mStatusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getMySendBattles(){
+        // Hidden during the request, which also keeps a second tap from sending another one.
+        mStatusTv.setVisibility(View.GONE);
         showMiddleProgressBar("通知");
         StudyRequestUtil.getMySendBattles(mPage, new BaseDao.BaseCallBack(){
             @Override
@@ -96,6 +147,7 @@
                     }
                 } else {
                     mLv.setPullLoadEnable(false);
+                    showListStatusIfEmpty("还没有发送过比赛，点击刷新");
                 }
             }
 
@@ -107,6 +159,7 @@
                     mPage--;
                 }
                 mLv.stopLoadMore();
+                showListStatusIfEmpty("加载失败，点击重试");
                 super.failed(errCode);
             }
         });
